While a back-office scan is pending, every progress broadcast makes the receiver show the pending-scan view again and set the pie button percentage again. This happens even when nothing has changed since the last broadcast. These broadcasts arrive repeatedly during a scan, so the UI thread does redundant view work and redraws over and over for identical progress.

Progress updates should only touch the views when they actually change: a new progress step, or a move back into the pending state after a result or an error. What users see must stay the same.

The receiver runs on the main thread for every back-office broadcast. For any state that is neither a usable OK nor NOT_READABLE or TIMEOUT, it falls into the final else branch. That branch always calls activity.showPendingScan() and then activity.pieButton.setPercentage(count * 100 / 6.0F). The same branch also handles a null scan status and an OK that arrives while activity.cardInformation is null. It is the path taken most often during a scan, and nothing in it checks whether the pending view is already up or whether the count has moved.

showPendingScan probably toggles visibility and state on several views. setPercentage on a custom pie view probably invalidates and redraws it. Both are wasted when a broadcast repeats the previous step.

My fix keeps a little state in the receiver itself. The receiver is created with a single activity, so it is the natural owner of "what did I last push to this activity's progress UI". I add two private fields. lastProgressCount starts at -1, which no real count can match, so the first pending update always draws. pendingScanShown records whether showPendingScan has already run for the current stretch of pending updates.

In the else branch, showPendingScan runs only when pendingScanShown is false. setPercentage runs only when count differs from lastProgressCount. A small private helper resets both fields. It is called at the start of the OK branch and at the start of the NOT_READABLE/TIMEOUT branch. Those are the moments when the UI leaves the pending state: the pie animation starts, the submit button may replace the pie button, or an error may be shown. After a reset, the next pending broadcast redraws everything as it does today.

I considered deciding from the views themselves, for example skipping showPendingScan when the pie button is already visible. That relies on guessing what showPendingScan changes, and the pie button is also visible while an error is displayed over it. Tracking what the receiver itself last pushed is simpler and does not depend on the activity's layout. I also keep the percentage formula and the comment about six steps exactly as they are, so the values drawn do not change.

Take broadcasts with counts 2, 2, 3 in a pending state. Today, showPendingScan runs three times and setPercentage receives 33.333332, 33.333332 and 50. With the new lines, showPendingScan runs once and setPercentage receives 33.333332 and 50. Now take a TIMEOUT while the pie button is visible, followed by a pending broadcast with count 1. Today that gives showError and then showPendingScan plus setPercentage(16.666666). With the new lines the result is the same: the TIMEOUT branch resets the tracking, so both calls happen again.

Edge cases. A count that goes down, such as a restarted scan, still differs from the last one and is drawn. A count of 0 on the first broadcast differs from -1 and is drawn. An OK with a null activity.cardInformation still goes to the pending branch and, as today, keeps showing progress. It does not reset the tracking, which is right because the UI stays pending. One remaining assumption needs checking: that nothing in the activity hides the pending view between two pending broadcasts without a non-pending broadcast in between. If the activity gains such a path later, it would need to go through a reset as well. The validation-failure path that hides the pie button is already covered, because it sits inside the OK branch, which resets first.

A test should send a sequence of pending broadcasts with repeated and changing counts to a receiver built on a mocked activity. It should verify that showPendingScan runs once and that setPercentage runs once per distinct consecutive count. It should then send a TIMEOUT followed by another pending broadcast with the same count as before, and verify that both calls happen again. A last case should send OK followed by pending, to pin the reset in the OK branch.

@@ -21,6 +21,20 @@
 		this.activity = activity;
 	}
 
+	// Last progress count pushed to the pie button, or -1 if the next pending update must redraw it.
+	private int lastProgressCount = -1;
+	// Whether the pending scan view is already shown for the current run of progress updates.
+	private boolean pendingScanShown;
+
+	/**
+	 * Forgets the progress pushed to the views, so the next pending update shows the pending scan
+	 * and its percentage again.
+	 */
+	private void resetProgressTracking() {
+		lastProgressCount = -1;
+		pendingScanShown = false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -38,6 +52,7 @@
 			activity.scanReference = intent.getStringExtra("com.ixrerex.sdk.DATA_NET_SWIPE_SCAN_REFERENCE");
 
 			if (activity.scanStatus == ScanStatus.OK && activity.cardInformation != null) {
+				resetProgressTracking();
 				activity.pieButton.startAnimation();
 
 				// The new card number is a copy of the received one, because the source is wiped
@@ -67,15 +82,25 @@
 					activity.submitButton.setVisibility(View.VISIBLE);
 				}
 			} else if (activity.scanStatus == ScanStatus.NOT_READABLE || activity.scanStatus == ScanStatus.TIMEOUT) {
+				resetProgressTracking();
+
 				// The error is shown only while the pie button is still visible.
 				if (activity.pieButton.getVisibility() == View.VISIBLE) {
 					// show error
 					activity.showError(null, true);
 				}
 			} else { // show pending scan progress
-				activity.showPendingScan();
-				// Progress counts six steps, so count 3 gives 3 * 100 / 6 = 50%.
-				activity.pieButton.setPercentage(count * 100 / 6.0F);
+				// Progress broadcasts often repeat the same state, so the pending view and the
+				// percentage are only pushed to the views when they actually change.
+				if (!pendingScanShown) {
+					activity.showPendingScan();
+					pendingScanShown = true;
+				}
+				if (count != lastProgressCount) {
+					lastProgressCount = count;
+					// Progress counts six steps, so count 3 gives 3 * 100 / 6 = 50%.
+					activity.pieButton.setPercentage(count * 100 / 6.0F);
+				}
 			}
 
 			// The received card data is wiped after any copy was taken.
